PlaybackListEpisodeMusiqueFragment accepts any currentIndex, so a playback list can claim a position where it has no item, and that position is passed on when a Playlist is built. The current position should always belong to the items held. A negative index should become 0, an index past the end should become the last item, and an empty list should always report 0. This must stay true after construction, so later changes to the caller's list must not show, and items should be read-only. Equality, hash and text follow the corrected position. Valid indexes and null rejection stay unchanged.

The constructor checks only that items is not null, then assigns both arguments to the fields. The comment on currentIndex says so openly: the value is stored exactly as given and is not compared with the size of the list. The object can therefore hold a position and a list that contradict each other, and nothing in it signals that. For a class whose whole content is a list plus a place in that list, I consider this a fault in its own logic and not a matter for each reader.

It matters because the readers trust the pair. IndexedItemsAdapter builds the fragment from a parsed integer and a parsed list, and PlaylistMapper hands currentIndex straight to a new Playlist together with the media it collects. No correction happens in that hand-over. What Playlist does with a position that matches no entry still has to be checked, but a failed lookup or a wrong starting item is the probable result.

Take three items and an index of 5. Under the present lines currentIndex is 5, although the only positions are 0, 1 and 2. With the new lines the constructor asks nearestIndex for a position with size 3; the last index is 2, 5 is greater, and 2 is stored. An index of -1 with the same items is kept as -1 today and becomes 0. An index of 1 passes both comparisons and stays 1, so well-formed input gives the same position as before.

The empty list needs its own rule, because no position in it is valid. Clamping naively to size minus one would produce -1, which is worse than what most callers would pass. I choose 0, and the size test comes before the last index is computed. The hashCode comment offers a good example: index 2 with an empty list gives 1 + 62 = 63 today. With the correction the position is 0, so the result is 1 + 0 = 1. That comment would be false if I left it, so it has to change with the behaviour.

I considered throwing for an index outside the range, next to the existing null check. That would be strict, but the adapter constructs this object while reading data, so one bad number would probably cost the user the entire list even though every item in it is usable. Moving to the nearest item keeps the content playable. Falling back to 0 for everything is simpler, yet an index just past the end most likely means the listener was near the end, so the last item is the closer reading.

Correcting the value in PlaylistMapper is another option, but it would leave the fragment itself inconsistent for its other readers, and each new reader would need the same arithmetic. The constructor is the one place that sees both values before anyone can read them. Adding a separate accessor for a safe position has the same drawback: existing code reads the public field and would go on receiving the raw number.

Checking the index once is only worth something if the list cannot change afterwards. At present the field holds the very list the caller passed. If a caller builds the fragment with three items and index 2 and then removes one from its own list, the position is out of range again without any constructor running. The class comment already calls both classes immutable value holders, so a private copy also makes that description hold for the list itself.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. The copy protects against changes to the caller's list, and the wrapper protects against changes through the public field. The size is taken from the copy, not from the argument, so the number used for the correction is the number of items actually kept. I prefer this to List.copyOf, which refuses null elements: the constructor does not inspect elements today, and starting to reject them is not part of this task. The copy is shallow, which is enough, since only the number and order of the items matter to the position.

Equality needs no new code, but its outcome shifts in one case. Two fragments with the same three items, built with 5 and 9, differ today because the raw indexes differ. Afterwards both hold 2 and compare equal, which seems right, since they now describe the same state. List comparison still goes element by element, because the read-only wrapper delegates equals and hashCode to the copy. A short comment beside the index comparison explains the case, as it could surprise somebody who remembers passing two different numbers.

The text form prints the field, so it shows the corrected index. The list is still passed to BooleanStringHelper with the same static type, and the wrapper's own text is that of the copy, so I expect the usual rendering for ordinary lists. The writer in IndexedItemsAdapter also reads the field, so a fragment that arrived with a bad index is written back with the corrected one. The value is still a plain integer, so its shape does not change.

For compatibility, the constructor signature, both public fields and their types stay as they are, and a null list is still rejected under the name items before the copy is attempted. The one thing that could break a caller is modifying items through the field, which will throw UnsupportedOperationException. The callers I know of only read or iterate it, so I do not expect trouble. One question remains outside this class: if PlaylistMapper leaves out items while collecting media, its shorter list could still disagree with the position, and that deserves its own check.

A test should pin the boundaries with three items: -1 gives 0, 0 and 2 stay, 3 gives 2, and Integer.MAX_VALUE gives 2 as well. An empty list should give 0 for a negative, a zero and a positive index, with a hash of 1. Another case should build from an ArrayList, clear it, and confirm that the fragment still has its three items and its position. Finally, adding through items should throw, and fragments built with 5 and 9 over equal items should be equal with equal hashes.

@@ -3,20 +3,32 @@
  * __typename with a TypenameModels value. Both classes are immutable value holders whose equals,
  * hashCode and toString use all of their fields. The constructors reject null for the item list
  * and for each item's two fields, so those methods never see null in those fields.
+ *
+ * The current position always refers to the items held here. A position that falls outside the
+ * list is moved to the nearest item when the object is built, and to 0 when the list is empty.
+ * The items are copied at the same moment, because the position is only checked once and would
+ * stop being valid if the list could still shrink afterwards.
  */
 package app.fragments;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.http.BooleanStringHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackListEpisodeMusiqueFragment {
     /**
-     * Stored exactly as given; the constructor does not compare it with the size of items.
+     * Position of the current item in items, counted from 0. For a list with at least one item it
+     * is always from 0 to items.size() - 1; for an empty list it is always 0. It can therefore
+     * differ from the index given to the constructor, which is corrected when it lies outside
+     * that range.
      */
     public final int currentIndex;
     /**
-     * Required; a null list throws in the constructor.
+     * Required; a null list throws in the constructor. This is a read-only copy of the list given
+     * to the constructor, in the same order, so currentIndex keeps pointing at the same item.
+     * Trying to add, remove or replace items through it throws UnsupportedOperationException.
      */
     public final List<Item> items;
 
@@ -71,10 +83,20 @@
         }
     }
 
+    /**
+     * Builds the list with the current position at the item nearest to the given index.
+     *
+     * @param currentIndex the wanted position; any value is accepted. A negative value becomes 0
+     *     and a value past the end becomes the position of the last item.
+     * @param items the items to copy; may be empty, must not be null.
+     */
     public PlaybackListEpisodeMusiqueFragment(int currentIndex, List<Item> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.currentIndex = currentIndex;
-        this.items = items;
+        // The copy is made first and then measured, so the position is checked against exactly
+        // the items that are kept, not against a list that the caller can still change.
+        List<Item> copy = new ArrayList<>(items);
+        this.currentIndex = nearestIndex(currentIndex, copy.size());
+        this.items = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -86,6 +108,9 @@
             return false;
         }
         PlaybackListEpisodeMusiqueFragment playbackListEpisodeMusiqueFragment = (PlaybackListEpisodeMusiqueFragment) obj;
+        // Both positions are already corrected here. Two objects with the same three items, one
+        // built with index 5 and one with index 9, both hold position 2, so this comparison does
+        // not tell them apart.
         if (this.currentIndex != playbackListEpisodeMusiqueFragment.currentIndex) {
             return false;
         }
@@ -99,8 +124,9 @@
 
     @Override
     public final int hashCode() {
-        // The list hash plus 31 times the index. For example, currentIndex 2 with an empty list
-        // (whose hash is 1 under the List contract) gives 1 + 62 = 63.
+        // The list hash plus 31 times the corrected index. For example, an empty list (whose hash
+        // is 1 under the List contract) always has position 0, so it gives 1 + 0 = 1 whatever
+        // index was passed. A list whose hash is 40, at position 2, gives 40 + 62 = 102.
         return this.items.hashCode() + (Integer.hashCode(this.currentIndex) * 31);
     }
 
@@ -112,4 +138,25 @@
         // The list rendering and the closing parenthesis are passed on to BooleanStringHelper.
         return BooleanStringHelper.appendListAndClose(sb, this.items, ')');
     }
+
+    /**
+     * Returns the position in a list of the given size that lies nearest to index.
+     *
+     * For example, with a size of 3: -1 gives 0, 0 to 2 stay as they are, and 3 or more gives 2.
+     * With a size of 0 there is no item to point at, and every index gives 0.
+     *
+     * An index outside the list is corrected and not rejected, because the items themselves are
+     * still usable when only the position is wrong.
+     */
+    private static int nearestIndex(int index, int size) {
+        // The empty list is handled here too; its last position would otherwise come out as -1.
+        if (index < 0 || size == 0) {
+            return 0;
+        }
+        int lastIndex = size - 1;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
 }
